When a user likes an item from the shop order list, only the row's own icon changes. The screen that hosts the list is never told whether the like went through or failed. It cannot update a counter, mark the same item elsewhere, or react to a failure beyond the toast already shown. Host screens should be able to hear, on the UI thread, when a like request succeeds or fails, and for which item. Screens that don't care must behave exactly as they do today.

Today the like button's click handler checks login, then `bean.isdigg == 0` and network availability. It shows a progress dialog and hands the request to `TDUtils.execute`. On the background thread it builds a `Sales`/`dodigg` request with `goodsid` and `uid` and wraps the answer in a `JSONResult`. On success it sets `bean.isdigg = 1` and posts `notifyDataSetChanged()` through `holder.iv_like`. On a refused result it calls `G.toastInThread` with the server message. On an exception it calls `NetAide.NetExceptionManager.showException`. After all three outcomes it dismisses the progress dialog. Nothing in this flow reaches beyond the adapter, so the outcome of a like stays trapped in the bean and the icon.

The adapter already has a path inward, `changeLikeStatus`, so a host can tell the list that an item was liked somewhere else. It has no path outward. A host like the shop order list screen, which only builds the adapter from its list and later calls `add`, has no way to learn that the user just liked an item from a row. Nor can it learn that the attempt failed. If the host keeps a separate view of the same goods, it goes stale until it reloads from the server.

I want a small callback interface nested in the adapter with two methods, one for success and one for failure. Each receives the `ShopOrderInfoBean` the tap was about. A setter lets the host register it, and a null listener means the adapter behaves exactly as it does now. The host that builds the adapter today never sets one, so its construction and `add` calls compile unchanged and get the same behaviour.

I also considered a broadcast, since the row already sends a `com.shop.close` broadcast through the context. A like broadcast would need an action string every receiver agrees on. It would also reach every receiver in the app rather than the one screen that owns this list, and passing the bean would mean putting it in an intent extra. A plain listener on the adapter is scoped to the screen that created it and hands over the very bean object the list holds. That object is also what the host passed in, since the adapter keeps the caller's list rather than a copy.

Threading matters more than anything else here. The success path already posts the refresh to the UI thread through `holder.iv_like.post`. I call `onLikeSuccess` inside that same runnable, right after `notifyDataSetChanged()`. The listener therefore runs on the UI thread, sees the bean with `isdigg` already 1, and sees the list already refreshed. For the failure side, the refused-result branch and the catch block both run on the background thread. Each needs its own post, so I add a private helper, `postLikeFailed`, that takes a view only to reach the UI thread and the bean to report. Both failure paths call it after the toast or the exception report they already make. Those reports stay as they are.

The refused-result branch is currently a braceless `else` with a single statement. Adding the failure post means giving it braces. The progress dialog dismissal after the try block still runs on every path, because the new calls only queue a runnable and return.

I read `onLikeListener` inside the posted runnables rather than capturing it when the tap happens. So the listener that is current when the outcome is delivered is the one that hears it. A host that clears its listener while a request runs, for instance while tearing down, does not get a late call.

`changeLikeStatus` should not call the listener. A host that calls it already knows about that like. Firing `onLikeSuccess` there could also loop if the host's listener ends up calling `changeLikeStatus` on another adapter that shares the listener. I add a sentence to that method's comment so nobody expects otherwise.

Three comments become incomplete and need mending. The file header describes the like flow, so it gains a sentence about the listener being told of success or failure on the UI thread. The comment above `TDUtils.execute` says only the list refresh is posted back. It should now say the listener calls are posted too, and that this is why the listener always runs on the UI thread. The comment at the top of the like click handler says that when the item is already liked or there is no network, the tap does nothing and no dialog appears. It should add that the listener is not called either, because no request is made. The same holds for a user who is not signed in and is sent to `LoginV2Activity`.

The comment about recycled holders also deserves a clause. The holder may be showing a different bean by the time the request returns, but the listener is given `bean`, the one captured at bind time, never whatever the row now shows. The view used for posting only gets us onto the UI thread, so recycling cannot mislabel the outcome.

Here is an example. Take an unliked bean with `isdigg` 0 and a signed-in user on a network, where the server accepts the like. Today the bean becomes `isdigg` 1, the list refreshes, the icon switches to `icon_zaned`, and the host learns nothing. With the change, the same happens, and then `onLikeSuccess` receives that bean on the UI thread with `isdigg` 1. Now suppose the server answers without success and with a message. Today the message is toasted and the bean stays at 0. With the change the toast still appears, the bean still stays at 0, and `onLikeFailed` receives the bean. An exception while reading the JSON goes the same way: `showException` as before, then `onLikeFailed`.

There are a few edge cases. A double tap while the dialog is up is no different from today; each request that runs produces its own callback. A listener that throws does so on the UI thread, just as a failing refresh would, and that is the host's concern. If the row's view is detached when the post is made, the failure and success callbacks share the existing refresh's fate, because they ride the same mechanism. Posting also means the callbacks are queued only after `bean.isdigg = 1` has been set, so they never race with it.

A test should pin down several things. With a success result, `onLikeSuccess` is called exactly once, on the main looper, with the same bean instance, and after `isdigg` is 1. With a refused result or a thrown exception, `onLikeFailed` is called once and `isdigg` stays 0. Neither callback fires for a signed-out user, an already-liked bean, or no network. `changeLikeStatus` never triggers the listener. With no listener set, every path behaves as it does now without a NullPointerException.

@@ -2,9 +2,10 @@
  * Shows shop order items as list rows and lets a signed-in user like an item. getView fills a
  * recycled row from its bean and chooses the price texts from IsShowPrice and Status. A tap on the
  * row opens the detail screen. The like button sends a request on a background thread, sets the
- * bean's isdigg and posts a list refresh back to the UI thread. Both the adapter's list and each
- * bean's isdigg are shared between these paths and changeLikeStatus, which marks liked beans from
- * outside.
+ * bean's isdigg and posts a list refresh back to the UI thread. A listener set by the host screen
+ * is told on the UI thread whether each like request succeeded or failed. Both the adapter's list
+ * and each bean's isdigg are shared between these paths and changeLikeStatus, which marks liked
+ * beans from outside.
  */
 package com.android.redwine.adapter;
 
@@ -48,6 +49,51 @@
         this.list = list;
     }
 
+    /**
+     * Hears the outcome of a like request started from a row's like button. Both methods run on
+     * the UI thread and are given the bean the tap was about, not whatever bean the row shows by
+     * the time the request returns.
+     */
+    public interface OnLikeListener {
+        /**
+         * The server accepted the like. The bean is already marked with isdigg 1 and the list has
+         * been refreshed.
+         */
+        void onLikeSuccess(ShopOrderInfoBean bean);
+
+        /**
+         * The server refused the like or the request failed. The bean keeps isdigg 0, and the
+         * message or exception is still reported to the user as before.
+         */
+        void onLikeFailed(ShopOrderInfoBean bean);
+    }
+
+    /**
+     * May be null, in which case like requests only update the list. It is read on the UI thread
+     * when each outcome is delivered, so a listener set or cleared while a request runs takes
+     * effect for that request.
+     */
+    private OnLikeListener onLikeListener;
+
+    public void setOnLikeListener(OnLikeListener onLikeListener) {
+        this.onLikeListener = onLikeListener;
+    }
+
+    /**
+     * Delivers a failed like to the listener on the UI thread. The view is only used to reach that
+     * thread.
+     */
+    private void postLikeFailed(View view, final ShopOrderInfoBean bean) {
+        view.post(new Runnable() {
+            @Override
+            public void run() {
+                if (onLikeListener != null) {
+                    onLikeListener.onLikeFailed(bean);
+                }
+            }
+        });
+    }
+
 
 
     public void add(List<ShopOrderInfoBean> list) {
@@ -57,7 +103,8 @@
 
     /**
      * Compares ids with equals() and marks every matching bean, refreshing once per match. A bean
-     * in the list with a null id makes getId().equals throw a NullPointerException.
+     * in the list with a null id makes getId().equals throw a NullPointerException. The like
+     * listener is not called here, since the caller already knows about this like.
      */
     public void changeLikeStatus(ShopOrderInfoBean info) {
         for (ShopOrderInfoBean bean : list) {
@@ -166,13 +213,15 @@
             @Override
             public void onClick(View v) {
                 // Users who are not signed in are sent to login. If the item is already liked or
-                // there is no network, the tap does nothing and no dialog appears.
+                // there is no network, the tap does nothing, no dialog appears and the like
+                // listener is not called, because no request is made.
                 if (UserInfoSaver.isLogin()) {
                     if (bean.isdigg == 0 && NetAide.isNetworkAvailable(context)) {
                         MDialogUtils.showPd(context);
 
-                        // The request runs off the UI thread. The list refresh is posted back to
-                        // the view.
+                        // The request runs off the UI thread. The list refresh and the like
+                        // listener's calls are posted back to the view, so the listener always
+                        // runs on the UI thread.
                         TDUtils.execute(new Runnable() {
                             @Override
                             public void run() {
@@ -185,21 +234,28 @@
                                     if (result.isSuccess()) {
                                         // The holder may by now be showing another bean after
                                         // recycling. That is harmless because the posted refresh
-                                        // rebinds every visible row from its own bean.
+                                        // rebinds every visible row from its own bean, and the
+                                        // listener is given this bean, not the row.
                                         bean.isdigg = 1;
                                         holder.iv_like.post(new Runnable() {
                                             @Override
                                             public void run() {
                                                 notifyDataSetChanged();
+                                                if (onLikeListener != null) {
+                                                    onLikeListener.onLikeSuccess(bean);
+                                                }
                                             }
                                         });
-                                    } else
+                                    } else {
                                         G.toastInThread(context, result.getMsg());
+                                        postLikeFailed(holder.iv_like, bean);
+                                    }
                                 } catch (Exception e) {
                                     // Any failure, from the request or from parsing the JSON, is
-                                    // reported here, and the code then falls through to close the
-                                    // dialog.
+                                    // reported here and to the like listener, and the code then
+                                    // falls through to close the dialog.
                                     NetAide.NetExceptionManager.showException(context, e);
+                                    postLikeFailed(holder.iv_like, bean);
                                 }
 
                                 // This runs after the success, error-message and exception paths
